The category row in the ebook classify screen can show stale content. When it is rebound without a category, for example because setBeans receives null after an earlier category was shown, or because its holder was recycled from an earlier bind, the old title and the old two-column book grid stay on screen. The reader then sees books from a category that is no longer selected. A row without a category should always show an empty title and an empty grid. Rebinding should also stop throwing away and replacing the grid's layout setup every time new data arrives.

The adapter always reports one row, and onBindViewHolder does all its work inside an `if (beans != null)` block. When a bean is present it sets the title, installs a fresh GridLayoutManager with span count 2, calls setHasFixedSize(true), builds a new EBookClassifyItemAdapter from beans.list, and attaches it. When no bean is present it does nothing at all. The comment above the guard describes that as leaving "the row as inflated". That is only true the first time a freshly inflated holder is bound. After that, the holder already carries whatever an earlier bind put there.

Here is the failing sequence. The activity builds the adapter with the one-argument constructor and later calls setBeans(bean). Suppose the first bean has title "History" and six books. The row shows "History" with a three-row grid. If setBeans is then called with null, notifyDataSetChanged rebinds the single row and the guard skips everything. The TextView still reads "History" and the nested RecyclerView still holds the old adapter with six books. The same happens if the holder for view type 2 is recycled and rebound while beans is null. The field comment promises the row is "left unfilled", but the user actually sees the previous category. Whether the activity ever passes null depends on its data source, which still has to be checked. setBeans accepts null without complaint, so the adapter should handle it correctly.

The fix is to make the null branch actively clear the row. I want a small private method on the adapter, clearRow, that sets the title to empty text, detaches the nested adapter with setAdapter(null), and drops the reference kept in holder.adapter. Setting the adapter to null empties the nested RecyclerView's visible items, so no old book remains. Clearing holder.adapter matters because the comment where onBindViewHolder assigns that field says later code can reach the grid's data for this row through it. A stale adapter there would hand out books that are no longer shown. For the empty title I pass a null CharSequence, which TextView shows as empty text. The cast makes the overload unambiguous.

The second weakness is that every bind replaces the GridLayoutManager. Each replacement discards the old manager's state and forces the nested list to lay out from scratch, even though the span count never changes. The grid's shape is a property of the holder, not of the data. So I move setLayoutManager(new GridLayoutManager(mContext, 2)) and setHasFixedSize(true) into onCreateViewHolder, right after the ViewHolder is built, where they run once per holder. Binding then only swaps the nested adapter. I keep the existing comment on setHasFixedSize word for word, and I move the span-count explanation along with the layout manager. I considered keeping the setup in bind and merely checking whether a layout manager is already present. Doing it at creation is simpler, and it matches the fact that ButterKnife binding already happens per holder in the ViewHolder constructor.

With the layout manager installed at creation, the null branch can detach the adapter without worrying about layout setup. A later bind with a bean attaches a new adapter to a grid that is already configured. I restructure the bind so the null case clears and returns early, and the normal case follows without nesting. The statements for the bean case stay in the same order as before: title, then nested adapter. Only the layout lines move out.

There are edge cases to consider. On the very first bind with no bean, the previous behaviour left whatever text the layout file defines in the title view. Now the title is explicitly emptied. That is the intended outcome: a row with no category shows nothing category-like, and any placeholder in the layout should not pose as a real title. A bean whose title is null already produced an empty TextView through setText, so nothing changes there. A bean with a null list is passed to EBookClassifyItemAdapter exactly as before. I am not changing how that adapter treats its list. getItemCount stays at 1 and getItemViewType stays at 2, so vlayout's section bookkeeping and the separation from types 7 and 9 are unaffected. The activity's calls to setBeans and the one-argument constructor compile and behave as before for non-null beans.

Several comments become false and need rewriting. The header comment says each bind attaches a new grid layout manager. The field comment on beans says the row is left unfilled. The comment inside onBindViewHolder says the guard leaves the row as inflated. I rewrite all three to describe the new behaviour: the layout manager is attached once per holder, a bean-less bind clears the title and grid, and the reason is that a holder may carry an earlier bind's content.

Take the "History" example again under the new code. The first setBeans shows "History" and six books. setBeans(null) then rebinds, clearRow empties the TextView and detaches the adapter, and holder.adapter becomes null. A later setBeans with a category of four books sets that title and attaches a fresh adapter to the same GridLayoutManager, giving two grid rows.

A test, probably a Robolectric-style view test, should pin down three things. After binding with a bean and then rebinding with null, the title text is empty, the nested RecyclerView's adapter is null, and holder.adapter is null. Across two binds with different beans, the nested RecyclerView's layout manager instance is the same GridLayoutManager with span count 2. And binding a fresh holder with no bean yields an empty title rather than the layout's default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a category as a single vlayout row: a title plus a two-column grid of that category's
  * books, supplied by a nested EBookClassifyItemAdapter. The category bean can be passed to the
- * constructor or set later through setBeans, which triggers a rebind. Each bind attaches a new
- * grid layout manager and a new nested adapter built from beans.list.
+ * constructor or set later through setBeans, which triggers a rebind. The grid layout manager is
+ * attached once when the row's holder is created; each bind with a bean attaches a new nested
+ * adapter built from beans.list, and each bind without one clears the title and the grid so that
+ * nothing from an earlier category stays on screen.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -30,7 +32,8 @@
     private final Context mContext;
     private final LinearLayoutHelper helper;
     /**
-     * May be null until setBeans is called; the row still exists then but is left unfilled.
+     * May be null, before setBeans is called or after it is called with null; the row still
+     * exists then but is shown with an empty title and an empty grid.
      */
     private EBookClassifyTitleBean beans;
 
@@ -68,25 +71,28 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.ebook_classify_title_, parent, false);
         ViewGroup parentGroup =  (ViewGroup) view;
         View view1 = ScaleScreenHelperFactory.getInstance().loadViewGroup(parentGroup);
-        return new ViewHolder(view1);
+        ViewHolder holder = new ViewHolder(view1);
+        // The grid is set up once per holder, with span count 2 giving two books per grid row;
+        // binds only swap the nested adapter, so rebinding keeps the same layout manager.
+        holder.ebook_classify_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Declares that the nested list's own size does not depend on its adapter's contents.
+        holder.ebook_classify_rv.setHasFixedSize(true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // getItemCount is always 1, so this runs even before any bean is set; the guard leaves the
-        // row as inflated in that case.
-        if (beans != null){
-            holder.ebook_classify_tv.setText(beans.title);
-            // A new GridLayoutManager with span count 2 replaces any earlier one on each bind,
-            // giving two books per grid row.
-            holder.ebook_classify_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Declares that the nested list's own size does not depend on its adapter's contents.
-            holder.ebook_classify_rv.setHasFixedSize(true);
-            // The nested adapter is kept on the holder, so later code can reach the grid's data
-            // for this row.
-            holder.adapter = new EBookClassifyItemAdapter(mContext, beans.list);
-            holder.ebook_classify_rv.setAdapter( holder.adapter);
+        // getItemCount is always 1, so this runs even when no bean is set; the row is then cleared,
+        // because the holder may still carry the title and grid of an earlier bind.
+        if (beans == null){
+            clearRow(holder);
+            return;
         }
+        holder.ebook_classify_tv.setText(beans.title);
+        // The nested adapter is kept on the holder, so later code can reach the grid's data
+        // for this row.
+        holder.adapter = new EBookClassifyItemAdapter(mContext, beans.list);
+        holder.ebook_classify_rv.setAdapter( holder.adapter);
     }
 
     @Override
@@ -99,6 +105,16 @@
     public int getItemViewType(int position) {
         // Fixed type 2 keeps this section's holders apart from the list sections that use 7 and 9.
         return 2;
+    }
+
+    /**
+     * Empties the title and detaches the nested adapter, so a row without a bean shows no
+     * category's books and its holder no longer refers to an earlier grid's data.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ebook_classify_tv.setText((CharSequence) null);
+        holder.ebook_classify_rv.setAdapter(null);
+        holder.adapter = null;
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder {
